The screen share data holds the teacher addresses, RTSP port and RTSP path only as separate pieces, so any code that wants to open the stream must work out for itself how they fit together. Let the data object supply the complete RTSP URLs: one per usable address, in list order. Blank addresses are skipped, an unset port is left out, the path works with or without a leading slash, and IPv6 addresses come out correctly bracketed. With no usable addresses the result is an empty list. Existing accessors and the parcelled form must not change.

The class describes where a shared screen can be found, but only as loose parts. There is a list in teacherip, an int in rtspport and a string in rtsppath, and the comment on rtsppath says outright that it pairs with one of the addresses and the port to locate the stream. Nothing here performs that pairing. The knowledge of how the three fit together sits in a comment, and whoever consumes the object has to turn it into string concatenation.

That concatenation has more decisions in it than it first seems. The port comment says the value stays 0 unless it is set, so a naive join can yield a URL with port 0. The path is a plain string with no stated rule about a leading slash. ShowScreenLauncher already replaces a null path with an empty string and checks for a null or empty address list, which tells me those states are expected in practice. These rules concern this data, so I want them settled once, next to the fields they interpret.

I return a list and not a single URL. The addresses are plural, and this class has no basis for deciding which one is reachable from the viewing device; that takes a connection attempt, which belongs to the player side. Keeping the URLs in the order of teacherip lets a caller try them in turn and preserves any preference the sender expressed. Taking only the first entry would be shorter, but it would throw away the alternatives the list exists to carry.

For a concrete case, take teacherip holding "a" and "b", rtspport 8554 and rtsppath "live". Today the object can only hand back those three values separately. With the new method it gives "rtsp://a:8554/live" and "rtsp://b:8554/live". Setting the path to "/live" gives exactly the same two strings, because a slash is added only when one is missing. If the port is left at 0 and the path is null, the results are "rtsp://a" and "rtsp://b", with no colon and no trailing slash.

Leaving out a port of 0 or below seems better to me than writing a number in its place. RTSP defines its own default port, and a URL without one lets the client apply it. Putting a fixed port here would make an unset value look like something the sender chose. The stored rtspport is not touched, so the getter still reports whatever was set.

Individual addresses need some care as well. A null or blank entry cannot name a host, so it is skipped and does not spoil the remaining ones; surrounding spaces are trimmed. An IPv6 address contains colons and has to be wrapped in square brackets, otherwise its last group runs into the port: "::1" with port 8554 and no path becomes "rtsp://[::1]:8554". An entry that already starts with a bracket is left alone. I treat any colon as a sign of IPv6, because the port has its own field and entries should be bare addresses. Scoped addresses with a zone suffix would probably need further encoding, and I leave that out.

The method is deliberately not named like a getter. These objects probably arrive through some message decoder, and a library that works from bean accessors could take a getter for an extra property and start writing it out. A verb name avoids that risk. I also add no instance field, only a private constant for the scheme, so the field order that the parcel code must keep is not affected. The existing setters and getters stay as they are, and ShowScreenLauncher can go on reading the parts directly or move over later.

A test should fix the full strings for two addresses with a port and a path, and check that their order holds. It should compare the path with and without its slash, cover port 0, and cover both a null and an empty path. A list mixing null, blank and valid entries should yield only the valid ones, and a null teacherip should yield an empty list, not null. One bare and one already bracketed IPv6 entry complete the set.

@@ -1,6 +1,7 @@
 /*
  * Carries the stream details of a screen share: class and course ids, a list of teacher addresses,
  * an RTSP port and path, and a share type code. It travels inside AttShareTeacherScreen.
+ * buildRtspUrls joins the addresses, port and path into complete stream URLs.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.elnoren.mobile.chat.bean;
@@ -20,6 +21,10 @@
      * Type code 1, commented as a student showing their screen.
      */
     public static final int STUDENT_SHOW=1;//学生展示
+    /**
+     * Prefix of every URL made by buildRtspUrls.
+     */
+    private static final String RTSP_SCHEME = "rtsp://";
     private String classId;
     private String courseId;
     /**
@@ -28,11 +33,13 @@
      */
     private ArrayList<String> teacherip;
     /**
-     * Port for the RTSP stream; it stays 0 unless set or read from a parcel.
+     * Port for the RTSP stream; it stays 0 unless set or read from a parcel. buildRtspUrls treats
+     * 0 or less as unset and leaves the port out.
      */
     private int rtspport;
     /**
      * RTSP path that pairs with one of the teacherip entries and rtspport to locate the stream.
+     * It may be null or empty, and its leading slash is optional for buildRtspUrls.
      */
     private String rtsppath;
     /**
@@ -89,6 +96,35 @@
         this.screenShareType = screenShareType;
     }
 
+    /**
+     * Builds one stream URL for each usable teacherip entry, in list order, so that a player can
+     * try them in turn. Null and blank entries are skipped; without any usable entry the list is
+     * empty, never null. It is not named as a getter, so bean-style serializers do not take it
+     * for a property.
+     */
+    public ArrayList<String> buildRtspUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (teacherip == null) {
+            return urls;
+        }
+        String suffix = rtspport > 0 ? ":" + rtspport : "";
+        if (rtsppath != null && !rtsppath.isEmpty()) {
+            suffix += rtsppath.startsWith("/") ? rtsppath : "/" + rtsppath;
+        }
+        for (String address : teacherip) {
+            if (address == null || address.trim().isEmpty()) {
+                continue;
+            }
+            String host = address.trim();
+            // An IPv6 address needs brackets, or its last group would run into the port.
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            urls.add(RTSP_SCHEME + host + suffix);
+        }
+        return urls;
+    }
+
     @Override
     public int describeContents() {
         return 0;
